The package synchronization screen can leave the user stuck for good. It trusts the saved "running" status. If the app process dies during a sync, that status stays behind, and on return the screen only waits for broadcasts that will never come. The back button is disabled, so nothing gets the user out. A service that stops without sending a final step has the same effect. The screen should notice a synchronization that is no longer alive and resume it. After a few failed attempts it should report the failure and return to login.

Today onStart reads STATUS_SINC_PACOTE and branches on it. For RODANDO it sets the "synchronizing" label and only registers the receiver, on the assumption that a service is already working. CONCLUIDO and FALHA route at once. Anything else starts the service and then listens. After that, every outcome depends on a local broadcast with step 2 or step 3. onBackPressed is empty, so the user has no way to leave the screen.

The RODANDO branch is the weak spot. The status is a persisted preference, while the service lives in memory. If the process is killed mid-sync, by the system or by a crash inside the service, the preference still says RODANDO and no service exists. The next time the user reaches this screen, onStart attaches a listener and waits forever. The same happens in the default branch if the service starts, runs for a while and then stops without sending step 2 or 3: the receiver simply hears nothing more. In both cases the label never changes and the user cannot navigate away.

I want two things. A stale RODANDO on entry should restart the work instead of waiting on nothing. While the screen waits, it should keep an eye on whether the service is still alive. If the service has vanished without a final broadcast, the screen decides from the saved status. CONCLUIDO means the service finished and the broadcast was missed, so it takes the normal success path. FALHA means the same for failure. A status still saying running, or AGUARDANDO, means the work died, so the service is started again, a bounded number of times. After that the screen gives up and goes to login through finalizarSincronizacaoFalha, which is the existing failure route.

To tell whether the service is alive I use ActivityManager.getRunningServices and compare class names with SincronizacaoPacoteService. That call is deprecated for general use, but it still reports the caller's own services, which is all I need here. The other signal the code suggests is the saved status, and it is exactly what cannot be trusted after process death. A pure timeout on the last broadcast would be the other obvious option. It would punish a long but healthy step, and it would also restart a service that is still running, which could start a second sync. Checking liveness means a living service is never started twice.

The check has a fixed form. A Handler on the main looper reposts a Runnable every 5000 ms while the service is alive. I run it on the main thread so that it is serialized with the receiver's onReceive and the animation callbacks, and shares no state across threads. MAX_REINICIOS_SERVICO is 2 and the counter is never reset by progress broadcasts. That way a service that crashes at the same step every time cannot loop without end. The counter lives in the activity instance, so it carries across onStop/onStart on the same instance but starts again when the screen is recreated. That is acceptable, because coming back into the screen is effectively a new attempt.

One case needs care: two paths may now report the same outcome. The receiver can get step 2 while the periodic check, running just after the service stopped, reads CONCLUIDO from the preferences. Without a guard the fade and routing could run twice and start MainActivity twice. I add a single flag, desfechoTratado, and a helper encerrarEspera. The helper returns false if an outcome was already handled. Otherwise it sets the flag, cancels the pending check and returns true. The receiver's step 2 and step 3 branches run only when encerrarEspera returns true. The Runnable returns early when the flag is set and calls encerrarEspera before routing. Step 1 stays unguarded, because updating the label is harmless.

When the periodic check finds CONCLUIDO, I call animarLayoutConcluir rather than finalizarSincronizacaoSucesso. The user then sees the same fade as with a normal step 2 broadcast, and the fade ends in finalizarSincronizacaoSucesso as before. That method still starts SincronizacaoInicialService and applies the same routing by notification or idAgendamento. FALHA reached this way calls finalizarSincronizacaoFalha(null), like the FALHA branch in onStart, so only the label changes and no toast appears.

When the restarts run out, I pass the failure label string as the message. finalizarSincronizacaoFalha sets the label and then immediately starts LoginActivity and finishes, so the label alone would hardly be seen. The toast is the only sign the user gets that the sync did not complete. I reuse R.string.label_falha_sincronizacao_pacote_inicial because it already exists and says the right thing. The saved status stays RODANDO in that case, since the screen never writes it. The next time login opens this screen, the new RODANDO handling finds no live service and starts one, which is the recovery I want.

In onStart the RODANDO branch now calls iniciarServico only when isServicoSincronizacaoRodando is false, then registers the receiver and starts the periodic check. The default branch also starts the check after starting the service. Right after startService the service record already exists, and the first look only comes 5000 ms later, so a freshly started service is not mistaken for a dead one. onStop cancels the check before unregistering the receiver. That keeps the existing rule that nothing reaches the screen once it is no longer visible; the Runnable would otherwise keep firing on a stopped activity. iniciarVerificacaoServico cancels any earlier Runnable first, so repeated onStart calls never leave two loops running.

If getSystemService returns no ActivityManager, I treat the service as running. That falls back to the old behaviour of waiting, rather than risking a second service. The check then keeps reposting, exactly as the old code waited, which is no worse than today.

An example with the present code: the process dies halfway through a sync with STATUS_SINC_PACOTE saved as RODANDO, and the user comes back through login. onStart shows the synchronizing label, registers the receiver, and the screen stays like that indefinitely. With the new code, isServicoSincronizacaoRodando returns false in the RODANDO branch, so the service is started again and the check begins. If the new run sends step 2, the receiver claims the outcome through encerrarEspera and the fade runs once.

A second example: the service keeps dying silently and the status stays RODANDO. The first check at 5000 ms finds no service and restarts it, so the counter is 1. The next check restarts again, so the counter is 2. At the check after that, 2 is not below 2, so encerrarEspera runs and the user lands on login with a short toast. That is roughly 15 seconds after the first silent death instead of never.

Several comments need mending. The class header said that while running the screen only listens, and that only the receiver is set up in onStart and torn down in onStop. The RODANDO case said no second service is started, which is now true only of a live one. The onStop comment should mention the check as well.

A test should pin down a few things. A RODANDO status with no live service starts the service exactly once. A RODANDO status with a live service does not start it. A step 2 broadcast racing a CONCLUIDO read results in a single MainActivity start. Exhausting two restarts leads to LoginActivity. After onStop, the Runnable no longer runs.

@@ -1,19 +1,25 @@
 /*
  * Waits for the package synchronization run by SincronizacaoPacoteService and routes the user once
- * it ends. onStart reads the saved status: while running it only listens, on completion or failure
- * it routes at once, and otherwise it starts the service and then listens. The service reports
- * through local broadcasts that carry a step code and a message. Success fades the layouts before
- * moving on, and failure returns to login. The receiver is registered in onStart and removed in
- * onStop, and the back button does nothing.
+ * it ends. onStart reads the saved status: while running it listens, first starting the service
+ * again when the saved status is stale because no service is alive; on completion or failure it
+ * routes at once, and otherwise it starts the service and then listens. The service reports
+ * through local broadcasts that carry a step code and a message. While waiting, a periodic check
+ * notices a service that stopped without reporting an end; it then routes by the saved status or
+ * restarts the service a limited number of times before giving up and returning to login.
+ * Success fades the layouts before moving on, and failure returns to login. The receiver and the
+ * check are started in onStart and stopped in onStop, and the back button does nothing.
  */
 package drarelor.mobile.nx.com.br.multisalesmobile.activities;
 
 import android.animation.Animator;
+import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +50,18 @@
     private RelativeLayout comecoRL;
     private TextView statusTV;
 
+    /**
+     * While waiting, the service is checked at this interval. A service that disappeared without a
+     * final broadcast is restarted at most MAX_REINICIOS_SERVICO times before the screen gives up.
+     */
+    private static final long INTERVALO_VERIFICACAO_SERVICO = 5000;
+    private static final int MAX_REINICIOS_SERVICO = 2;
+    private final Handler handlerVerificacao = new Handler(Looper.getMainLooper());
+    private Runnable verificacaoServico;
+    private int reiniciosServico;
+    // Set once an outcome is being handled, so success or failure is routed only once.
+    private boolean desfechoTratado;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +83,14 @@
         switch (statusSincPacote) {
             case RODANDO:
                 statusTV.setText(getString(R.string.label_sincronizando_pacote_inicial));
-                // The service is already running, so only the listener is attached and no second
-                // service is started.
+                // The saved status may be stale if the service died with the process. Only a
+                // service that is no longer alive is started again, so a live one is never started
+                // twice.
+                if (!isServicoSincronizacaoRodando()) {
+                    iniciarServico();
+                }
                 iniciarReceivers();
+                iniciarVerificacaoServico();
                 break;
             case CONCLUIDO:
                 finalizarSincronizacaoSucesso();
@@ -78,13 +101,15 @@
             default:
                 iniciarServico();
                 iniciarReceivers();
+                iniciarVerificacaoServico();
         }
     }
 
     @Override
     protected void onStop() {
-        // Unregisters before super.onStop, so no broadcast reaches the screen after it stops being
-        // visible.
+        // Stops the periodic check and unregisters before super.onStop, so neither reaches the
+        // screen after it stops being visible.
+        pararVerificacaoServico();
         removerReceivers();
         super.onStop();
     }
@@ -103,11 +128,13 @@
                 // ignored.
                 int etapaAtual = intent.getIntExtra("SincronizacaoPacoteService.sincetapaextras", 0);
                 // 1: andamento, 2: concluída, 3: falha
+                // Steps 2 and 3 are handled only if the periodic check has not already handled an
+                // outcome.
                 if (etapaAtual == 1) {
                     statusTV.setText(intent.getStringExtra("SincronizacaoPacoteService.sincmsgextras"));
-                } else if (etapaAtual == 2) {
+                } else if (etapaAtual == 2 && encerrarEspera()) {
                     animarLayoutConcluir();
-                } else if (etapaAtual == 3) {
+                } else if (etapaAtual == 3 && encerrarEspera()) {
                     String msgFalha = intent.getStringExtra("SincronizacaoPacoteService.sincmsgextras");
                     finalizarSincronizacaoFalha(msgFalha);
                 }
@@ -203,6 +230,73 @@
         getLocalBroadcast().unregisterReceiver(receiverSincronizacao);
     }
 
+    private void iniciarVerificacaoServico() {
+        pararVerificacaoServico();
+        verificacaoServico = new Runnable() {
+            @Override
+            public void run() {
+                if (desfechoTratado) {
+                    return;
+                }
+                if (isServicoSincronizacaoRodando()) {
+                    handlerVerificacao.postDelayed(this, INTERVALO_VERIFICACAO_SERVICO);
+                    return;
+                }
+                // The service stopped without a final broadcast reaching this screen, so the saved
+                // status decides what happened.
+                EStatusSincronizacaoPacote statusSincPacote = AppPreferences.getInstance(getApplicationContext()).getEnum(AppPreferences.Key.STATUS_SINC_PACOTE, EStatusSincronizacaoPacote.AGUARDANDO);
+                if (statusSincPacote == EStatusSincronizacaoPacote.CONCLUIDO) {
+                    encerrarEspera();
+                    animarLayoutConcluir();
+                } else if (statusSincPacote == EStatusSincronizacaoPacote.FALHA) {
+                    encerrarEspera();
+                    finalizarSincronizacaoFalha(null);
+                } else if (reiniciosServico < MAX_REINICIOS_SERVICO) {
+                    reiniciosServico++;
+                    iniciarServico();
+                    handlerVerificacao.postDelayed(this, INTERVALO_VERIFICACAO_SERVICO);
+                } else {
+                    encerrarEspera();
+                    finalizarSincronizacaoFalha(getString(R.string.label_falha_sincronizacao_pacote_inicial));
+                }
+            }
+        };
+        handlerVerificacao.postDelayed(verificacaoServico, INTERVALO_VERIFICACAO_SERVICO);
+    }
+
+    private void pararVerificacaoServico() {
+        if (verificacaoServico != null) {
+            handlerVerificacao.removeCallbacks(verificacaoServico);
+            verificacaoServico = null;
+        }
+    }
+
+    /**
+     * Claims the outcome of the synchronization. Returns false when an outcome was already handled.
+     */
+    private boolean encerrarEspera() {
+        if (desfechoTratado) {
+            return false;
+        }
+        desfechoTratado = true;
+        pararVerificacaoServico();
+        return true;
+    }
+
+    private boolean isServicoSincronizacaoRodando() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            // Without a way to tell, assume it is alive and keep waiting rather than start twice.
+            return true;
+        }
+        for (ActivityManager.RunningServiceInfo servico : activityManager.getRunningServices(Integer.MAX_VALUE)) {
+            if (SincronizacaoPacoteService.class.getName().equals(servico.service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private LocalBroadcastManager getLocalBroadcast() {
         return LocalBroadcastManager.getInstance(getApplicationContext());
     }
